The talent list's "load more" state never follows the pages that actually arrive. It starts disabled and is never changed by new data, so a full page cannot turn it on and the last short page cannot turn it off. It should reflect the most recently received page.

refreshLoadMore holds the rule: a page of 20 or more talents enables load-more on mListView, and a shorter, empty or null page disables it. Within the activity, the only call is the one in findView, made with the still-empty mList, so load-more starts disabled. refreshTalentList is the single entry point for every page, whether it replaces the list (type 0) or appends to it. Yet it only updates mList and notifies the adapter, and never re-evaluates load-more. Unless each listener happens to call refreshLoadMore itself, which still has to be checked, the flag stays as it was. A first refresh returning 20 talents leaves load-more off. A reload that goes from a short page to a full page never turns it back on.

The fix belongs in refreshTalentList, because it already sees every page and its type. There it should call refreshLoadMore with the page that just arrived, not with the accumulated mList. The rule is about whether the server returned a full page, and mList can grow past 20 after two short appends. If a listener also calls refreshLoadMore with the same list, the second call sets the same value, so it does no harm.

I also want the magic 20 in one named place, because the rule depends on it being the server's page size. So refreshLoadMore will compare against a PAGE_SIZE constant of 20, and its comment will say that refreshTalentList drives it.

Examples: a reload (type 0) delivering 20 talents currently leaves load-more disabled. With the change, mList holds those 20 and load-more is enabled. An appended page of 7 (type 1) currently leaves the flag untouched. With the change it disables load-more, because 7 is below PAGE_SIZE. A null page with type 0 still clears the display and now also switches load-more off, which is what the existing rule says for "none". A test should feed pages of 20, 19 and null through refreshTalentList and check the flag after each call.

@@ -28,14 +28,16 @@
 	User mUser;
 	CustomListView mListView;
 	TalentAdapter mTalentAdapter;
+	/** Number of talents in a full page; a shorter page means there is nothing more to load. */
+	static final int PAGE_SIZE = 20;
 	/**
-	 * Load-more is allowed only after a page of at least 20 talents; 19 talents or none turns it
-	 * off.
+	 * Load-more is allowed only after a page of at least PAGE_SIZE talents; a shorter page or none
+	 * turns it off. refreshTalentList calls this with every page it receives.
 	 */
 	final void refreshLoadMore(List<TalentDTO> list){
 		if(list!=null&&list.size()>0){
 
-			if(list.size()>=20){
+			if(list.size()>=PAGE_SIZE){
 				mListView.setCanLoadMore(true);
 			}else{
 				mListView.setCanLoadMore(false);
@@ -118,5 +120,8 @@
 			mList.addAll(list);
 		}
 		mTalentAdapter.notifyDataSetChanged();
+		// Load-more follows the page just received, for a reload as well as an appended page:
+		// a full page keeps it on, a short or empty page (the end of the talents) turns it off.
+		refreshLoadMore(list);
 	}
 }
